Which repository explorer events reach application listeners and which stay internal is decided by one long chain of comparisons inside the listener check. That chain mixes object equality with a raw integer comparison, and the only record of the rule is a comment. An event subclass cannot change its own delivery without copying the whole list into an override, and other code cannot ask whether a given event type is broadcast. The rule should be declared once in a readable form, be queryable by type, and be adjustable per event class. Today's delivery of every existing type must stay exactly the same.

At present `isAppropriateListener` calls `getType()` and compares the result against nine `EventTypeEnum` constants with `equals`. It also compares `type.value()` against `EventTypeEnum._FolderCategoryViewSwitch`, which the comment calls the type whose value is 8. If any comparison matches, it returns true. Otherwise only a listener that is an `InternalActionListener` gets the event. The set of broadcast types is therefore a policy of the whole event family, but it only exists as the condition of one `if`, and the comment has to explain what the condition means.

That causes two problems. First, the rule is hard to read and easy to get wrong when a type is added, because the list mixes two ways of comparing. Second, it cannot be reused. Every event class in the family extends this base class: node expand and collapse, page change, sort change, kind filter, folder/category view switch, custom action, custom search and the others. A subclass that wants different delivery for itself has to override `isAppropriateListener` and repeat the whole list, and then the two copies drift apart. Code that wants to know in advance whether a type will reach outside listeners has nothing to call.

I want the broadcast types in one private table of type values. A static query will answer for any `EventTypeEnum`, and a protected instance hook will let a subclass decide for its own events. `isAppropriateListener` then reduces to asking the hook and falling back to the `InternalActionListener` check, and that fallback branch stays as it is.

I store values rather than enum instances because the folder/category switch is only referenced through its integer constant here. A table of ints holds all ten entries in one form. The other nine become `EventTypeEnum.X.value()` in the table initializer. This treats two instances with equal values as the same type. That is probably what the enum already guarantees by keeping one instance per value, so `equals` and value comparison should agree for every type that exists today. I decided against a `Set` of enum objects, because it would still need special handling for the folder/category switch and would pull in `java.util` for ten entries. I also decided against making the table protected, since then subclasses could change the family-wide policy. A subclass that wants different behaviour overrides the instance hook, which only affects its own events.

Behaviour for existing callers does not change. The null case also stays the same. A null `getType()` used to throw `NullPointerException` at the first `equals`, and now it throws at `type.value()` inside the static query. I move the comment about that next to the hook's call, because the old wording about "the equals calls below" would no longer be true. The listener-check comment gets rewritten to point at the hook and the table. It keeps the remark that sort change and kind filter events handled in `UIListContent` reach only internal listeners. The class javadoc also gains a short description of the routing rule, so the policy can be found without reading the method.

Two examples. A `NodeExpand` event passed to a plain application `ActionListener` used to match the third `equals` and return true. Now its value is found in the table, the hook returns true, and the result is the same. A sort change event passed to that same plain listener used to fail all ten comparisons and fall through to `instanceof InternalActionListener`, which is false. Now its value is not in the table, so the hook returns false and the same `instanceof` check gives false. Passed to an `InternalActionListener` it gives true, both before and after. The folder/category switch, value 8 according to the old comment, used to match only through the raw integer comparison. Now it matches through its table entry.

A test should check every existing event type against both an internal and a non-internal listener and confirm the same true/false results as today. It should also check that the static query returns true for each of the ten table entries and false for types outside the table such as sort change. Finally, a test subclass that overrides the hook to return true for a sort change should make `isAppropriateListener` return true for an ordinary listener.

No other file needs to change. `UIContent` and `UITreeContent` only cast to this class and read `getNode()`, which I leave alone. `FilterEvent` overrides `getNode()`, not the listener check, so it is unaffected.

@@ -9,12 +9,30 @@
 import javax.faces.event.FacesListener;
 
 /**
- * Internal base class for all Repository Explorer events
+ * Internal base class for all Repository Explorer events.
+ * <p>
+ * Events of the types listed in BROADCAST_TYPE_VALUES are delivered to every listener;
+ * all other events reach only InternalActionListener implementations. Subclasses can
+ * change this for their own events by overriding isBroadcastEvent().
  */
 public abstract class BaseRepositoryExplorerEvent extends ActionEvent implements IRepositoryExplorerEvent 
 {
     // the tree node event property
      protected UINode treeNode = null;
+
+     // values of the event types that are delivered to every listener
+     private static final int[] BROADCAST_TYPE_VALUES = {
+         EventTypeEnum.Error.value(),
+         EventTypeEnum.NavigationChange.value(),
+         EventTypeEnum.NodeExpand.value(),
+         EventTypeEnum.NodeCollapse.value(),
+         EventTypeEnum.PageChange.value(),
+         EventTypeEnum.Refresh.value(),
+         EventTypeEnum.Delete.value(),
+         EventTypeEnum.Custom.value(),
+         EventTypeEnum.CustomSearch.value(),
+         EventTypeEnum._FolderCategoryViewSwitch
+     };
      
      /**
       * Create Action Event instance
@@ -25,6 +43,37 @@
      {
          super(component);
          
+     }
+
+     /**
+      * Tell whether events of the given type are delivered to every listener.
+      *
+      * @param type the event type, must not be null
+      * @return true if the type is broadcast, false if only internal listeners receive it
+      */
+     public static boolean isBroadcastType(EventTypeEnum type)
+     {
+         int value = type.value();
+         for( int i = 0; i < BROADCAST_TYPE_VALUES.length; i++ )
+         {
+             if( BROADCAST_TYPE_VALUES[i] == value )
+             {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Tell whether this event goes to every listener. Subclasses may override this
+      * to change the delivery of their own events.
+      *
+      * @return true to deliver to all listeners, false for internal listeners only
+      */
+     protected boolean isBroadcastEvent()
+     {
+         // getType() must not return null, or isBroadcastType throws NullPointerException.
+         return isBroadcastType(this.getType());
      }
 
      /**
@@ -42,23 +91,11 @@
       */
      public boolean isAppropriateListener(FacesListener facesListener)
      {
-         // getType() must not return null, or the equals calls below throw NullPointerException.
-         EventTypeEnum type = this.getType();
-         
-         // These types, plus the type whose value is 8, go to every listener. All others, such as
-         // the sort change and kind filter events handled in UIListContent, reach only
-         // InternalActionListener implementations.
-         if( type.equals(EventTypeEnum.Error) ||
-             type.equals(EventTypeEnum.NavigationChange) ||
-             type.equals(EventTypeEnum.NodeExpand) ||
-             type.equals(EventTypeEnum.NodeCollapse) ||
-             type.equals(EventTypeEnum.PageChange) ||
-             type.equals(EventTypeEnum.Refresh) ||
-             type.equals(EventTypeEnum.Delete) ||
-             type.equals(EventTypeEnum.Custom) ||
-             type.equals(EventTypeEnum.CustomSearch) ||
-             type.value() == EventTypeEnum._FolderCategoryViewSwitch
-           )
+         // isBroadcastEvent() decides whether this event reaches every listener. By default the
+         // broadcast types are those in BROADCAST_TYPE_VALUES; all others, such as the sort change
+         // and kind filter events handled in UIListContent, reach only InternalActionListener
+         // implementations.
+         if( isBroadcastEvent() )
          {
              return true;
          }
